The join request test only looks at the team's member list after the request has been agreed. It would pass just as well if sending the request already made the applicant a member, or if the applicant had been on the team all along, so it does not show that agreeing matters. The test should also establish that a pending request is still open and leaves the applicant out of the team, and that agreeing adds the applicant without disturbing the members who were there before. Everything checked today must stay checked.

The flow ends by opening the member list of team 101, waiting for four rows and comparing the name at index 3 with the applicant's. That is the only look at the membership, and it comes after the agree click. So the test proves a state, not a transition: the applicant is on the team at the end, but nothing says that the agreement put them there. For a test about a request that needs consent, that is the most important half of the statement.

Suppose the send step enrolled the applicant straight away. The member list would hold four rows before anyone agrees, with the applicant at index 3. Under the present lines the request row still shows its nickname, source and message, the agree click still happens, and the final wait for four rows succeeds at once. With the new lines the member list is opened while the request is pending and is expected to settle at three rows. It stays at four, so the wait is never satisfied and the test should stop there, before the click.

The wait after the click has a similar gap. It polls until row 0 reports view type 1, and nothing in these lines establishes that the type was something else beforehand. If the list reported 1 for a fresh request, the wait would return immediately and say nothing about the click. Asserting just before the click that the type is not 1 gives that wait its meaning. I compare against 1 only, and do not name the pending type's value, because the test has no other number for it.

The natural place for the earlier look is after the request row has been checked and before the agree click. At that point the request demonstrably exists and the team side is signed in, the same account that opens the list at the end. Looking before the request is sent would only describe the starting data; it would miss the case where sending alone grants membership. I considered asserting the count alone, but three rows could in principle include the applicant in place of someone else, so each name is compared as well.

Opening the member list takes an intent with a parsed Group, a lookup of the list view and a wait, and it is now needed twice. I move that into a small helper taking the expected count, plus another that reads the name from a freshly inflated row. Each call builds a new screen, which matters: reusing the first screen would make the second look depend on whether it reloads itself. The helper is an instance method, since it relies on app() and waitFor as the test body does, and it declares Exception for the same reason the test does.

The three earlier names are copied into an array while the request is pending. After the agreement they are compared with rows 0 to 2 of the new screen, and the applicant is expected at index 3, as today. I keep strings and not the first ListView because that screen is still alive and could probably reload when the membership changes; a snapshot cannot move underneath the comparison. This also catches an agreement that reaches four rows by removing an existing member and adding two.

The expected nickname is still asserted against its literal on the request row. That text is then held in a local and reused for the membership comparisons, so the final assertion is as strict as before: the local has already been proven equal to the literal. The source text, the attached message, the agreed label and the count of four all keep their checks.

The count of three is inferred from the present expectation of four with the applicant last, so it probably matches the prepared team data, but it needs confirming by running the test. The same goes for every member row carrying list_member_name, which is so far only read at index 3. The opening comment describes a single check of the member list, so it has to mention both looks.

@@ -1,14 +1,16 @@
 /*
  * Drives the team join request end to end with two accounts in one test. The applicant finds a
  * nearby team, sends a request with a message, and is signed out. The team side then opens its
- * requests list from the contacts tab, agrees to the request, and the team's member list is
- * checked for the new member. Each screen is built from the intent the previous click started, so
+ * requests list from the contacts tab and agrees to the request. The team's member list is opened
+ * twice, while the request is pending and after it is agreed, to show that agreeing is what adds
+ * the new member. Each screen is built from the intent the previous click started, so
  * the steps must run in this order, and waitFor polls until each asynchronous load has filled its
  * list.
  */
 package org.lanvavo.dingwork.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,25 @@
 		FirstPageActivity home = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
 		home.findViewById(R.id.tab_contacts).performClick();
 		return home;
+	}
+
+	/**
+	 * Opens the member list directly, with a Group parsed from JSON that holds only group_id 101,
+	 * and waits until it shows the given number of members. Each call builds a new screen, so the
+	 * list is loaded afresh.
+	 */
+	private ListView openMembers(int count) throws Exception {
+		GroupMemberListActivity members = Robolectric.buildActivity(GroupMemberListActivity.class, new Intent(app(), GroupMemberListActivity.class)
+				.putExtra("groupinfo", new Group(new JSONObject("{group_id:'101'}")))).setup().get();
+		final ListView memberList = (ListView) members.findViewById(xtom.frame.R.id.listview);
+		waitFor(() -> memberList.getAdapter().getCount() == count);
+		return memberList;
+	}
+
+	/** Reads the name shown in one row of the member list, inflated fresh with no recycled view. */
+	private static String memberName(ListView memberList, int index) {
+		View row = memberList.getAdapter().getView(index, null, memberList);
+		return ((TextView) row.findViewById(R.id.list_member_name)).getText().toString();
 	}
 
 	@Test
@@ -84,22 +105,31 @@
 		// message are compared with what was typed earlier.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("赵六", ((TextView) row.findViewById(R.id.notice_nickname)).getText().toString());
+		String applicant = ((TextView) row.findViewById(R.id.notice_nickname)).getText().toString();
+		assertEquals("赵六", applicant);
 		assertEquals("来源: 附近团队", ((TextView) row.findViewById(R.id.notice_fromtype)).getText().toString());
 		assertEquals("附加消息: 我是赵六", ((TextView) row.findViewById(R.id.notice_attachment)).getText().toString());
+		// The request is still open, and sending it has not made the applicant a member. The names
+		// are kept to compare with the list after agreeing.
+		assertNotEquals(1, list.getAdapter().getItemViewType(0));
+		ListView pending = openMembers(3);
+		String[] earlier = new String[3];
+		for (int i = 0; i < earlier.length; i++) {
+			earlier[i] = memberName(pending, i);
+			assertNotEquals(applicant, earlier[i]);
+		}
 		row.findViewById(R.id.notice_agree).performClick();
 		// Agreeing changes row 0's view type. Once it reads 1, a freshly inflated row shows the
 		// agreed label.
 		waitFor(() -> list.getAdapter().getItemViewType(0) == 1);
 		assertEquals("已同意", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.notice_checktype)).getText().toString());
 
-		// The member list is opened directly with a Group parsed from JSON that holds only
-		// group_id 101.
-		GroupMemberListActivity members = Robolectric.buildActivity(GroupMemberListActivity.class, new Intent(app(), GroupMemberListActivity.class)
-				.putExtra("groupinfo", new Group(new JSONObject("{group_id:'101'}")))).setup().get();
-		final ListView memberList = (ListView) members.findViewById(xtom.frame.R.id.listview);
-		// After agreeing there are four members, and the applicant sits at index 3, the last row.
-		waitFor(() -> memberList.getAdapter().getCount() == 4);
-		assertEquals("赵六", ((TextView) memberList.getAdapter().getView(3, null, memberList).findViewById(R.id.list_member_name)).getText().toString());
+		// After agreeing there are four members. The earlier three keep their rows, and the
+		// applicant sits at index 3, the last row.
+		ListView agreed = openMembers(4);
+		for (int i = 0; i < earlier.length; i++) {
+			assertEquals(earlier[i], memberName(agreed, i));
+		}
+		assertEquals(applicant, memberName(agreed, 3));
 	}
 }
